RequestHeader.fromBytes always hands back a header, even when the byte array ends before the layout does. A caller has no way to tell a header that arrived whole from one whose tail was cut off and left at defaults, so a missing account id looks just like a real zero. A decoded header should say whether it was read in full, and how many bytes of the input it took up, so callers can reject or wait instead of acting on half a header. Decoded values, logging, toString output and the bytes written must stay as they are.

The need comes from what fromBytes promises today, which is only that a header object comes back. It creates an empty RequestHeader, fills the fields in layout order inside a try block, catches IOException, logs it and returns the object regardless. The comment at the top of the try block says as much: when a read throws, the error is logged and whatever was read so far is kept. Nothing on the returned object records that this happened, so the log is the only trace and the calling code cannot act on it.

There is a second, quieter way to lose data, and it does not even reach the log. The last field, extraB, is filled with a plain dis.read of four bytes whose return value is dropped. That call does not throw when the input runs out. It returns a smaller count, or -1 when nothing is left, and the untouched slots keep their zeros. An exception-based signal would therefore miss exactly the case where the input is only a few bytes short.

Take an input that ends two bytes into extraB, with those two bytes being 7 and 9. Under the present lines the read returns 2, nobody looks at it, and extraB holds 7, 9, 0, 0. That is indistinguishable from a header whose sender really wrote 7, 9, 0, 0. With the new lines the returned 2 is compared with 4, the header is marked as truncated, and the contents of extraB are still 7, 9, 0, 0.

The reverse example is an input holding a full header followed by ten bytes of body. Today the caller gets a correct header but has to know the layout size from somewhere else to find the body. With the new lines the header is not truncated, and the decoded length is data.length minus 10, because ten bytes are still available in the stream when decoding ends. That number is the index at which the body starts.

For the truncation mark I start from the pessimistic side. fromBytes sets it to true as soon as the header object exists, and only the final read can clear it. If any earlier read throws, control goes to the catch block and the mark simply stays. No extra code is needed there, and the catch block keeps doing only what it does now.

Checking only the last read is enough, because extraB ends the layout. The stream is consumed front to back, so if four bytes are still there for extraB, the input cannot have run out during any field before it. If an earlier fixed-size read came up short without throwing, the stream would be exhausted and the final read would return -1, which also counts as truncated. Testing every field separately would add noise and find nothing more.

The obvious alternative is to compare data.length with a constant for the layout size. I prefer not to, because that constant would be one more thing to keep in step with both toBytes and fromBytes, which the class comment already says must change together. It would also rest on the widths the ByteUtil readers use, which are probably the usual two, four and eight bytes but are decided elsewhere. Measuring what the stream has left gives the right number whatever those widths are. Throwing from fromBytes, or returning null, is the other option, but ImageDecoder stores the result straight into state.header, so either would change what an existing caller receives.

The length is taken just before the return, as data.length minus bis.available(). By then dis is closed, but closing a ByteArrayInputStream has no effect, so the count is still valid, and at that point it covers both the normal path and the logged one. When a field is cut short the count includes the bytes of it that were consumed, which I say in the comment so that nobody reads it as a count of whole fields.

Headers that are built rather than decoded need a sensible answer too. ImageEventHandler creates them through the constructors and sets fields such as sourceId directly. The defaults, not truncated and length zero, suit those, and they never pass through fromBytes. Unlike extraA and extraB next to them, the two new fields are private with read-only accessors, since only decoding has any business setting them. I leave toString alone so its text does not shift, and nothing is added to the bytes that go out.

A test should round-trip a header through toBytes and fromBytes and expect it not to be truncated, with a decoded length equal to the array length. The same bytes with a few extra appended should give the same length. Cutting the array by one byte should give a truncated header with all fields before extraB intact, and an empty array should give a truncated header of length zero. A freshly constructed header should report neither. Whether ImageDecoder should then refuse truncated headers is a separate decision, and it still has to be checked how it collects its bytes.

@@ -3,7 +3,9 @@
  * toBytes writes version, service type, check value, reserved, source id, four extra bytes, busy
  * flag, redirect speed, account id and four more extra bytes. fromBytes reads the same fields in
  * the same order, so the two must change together. isVersion3 tests the same value 3 that the
- * request classes compare against to choose their fuller layouts.
+ * request classes compare against to choose their fuller layouts. A header made by fromBytes also
+ * tells whether the input held the whole layout and how many bytes of it were used. Neither value
+ * is part of the layout, so toBytes does not write them.
  */
 package app.image5;
 
@@ -72,6 +74,14 @@
     public int redirSpeed = 0;
     public final byte[] extraA = new byte[4];
     public final byte[] extraB = new byte[4];
+    /**
+     * Set only by fromBytes, and stays false for headers built through a constructor.
+     */
+    private boolean truncated = false;
+    /**
+     * Set only by fromBytes, and stays 0 for headers built through a constructor.
+     */
+    private int decodedLength = 0;
 
     public RequestHeader(short version, short serviceType, long sourceId) {
         this.version = version;
@@ -93,10 +103,17 @@
      */
     public RequestHeader() { }
 
+    /**
+     * Reads a header from the start of data. Bytes after the header are ignored. A header is
+     * returned even when data is too short, so check isTruncated before relying on its fields.
+     */
     public static RequestHeader fromBytes(byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
         RequestHeader header = new RequestHeader();
+        // Counts as cut short until the last field has been read, so an exception on the way
+        // leaves the mark in place.
+        header.truncated = true;
         try {
             // Each read takes the next field in toBytes order. If one throws IOException, the
             // error is logged and the header keeps the values read so far, with defaults for the
@@ -112,7 +129,9 @@
             header.svBuseyFlag = ByteUtil.readInt(dis);
             header.redirSpeed = ByteUtil.readInt(dis);
             header.accountId = ByteUtil.readLong(dis);
-            dis.read(header.extraB, 0, 4);
+            // extraB ends the layout, so four bytes here mean that the data did not run out in
+            // any earlier field either.
+            header.truncated = dis.read(header.extraB, 0, 4) != 4;
         } catch (IOException e) {
             ImageLoader.getInstance().logException(TAG, "", e);
         } finally {
@@ -123,6 +142,8 @@
             }
         }
 
+        // Closing a ByteArrayInputStream has no effect, so the rest can still be counted here.
+        header.decodedLength = data.length - bis.available();
         return header;
     }
 
@@ -161,6 +182,23 @@
         return buff;
     }
 
+    /**
+     * Tells whether fromBytes ran out of data before the end of the layout. The fields that were
+     * not reached then hold their defaults, and the one that was cut off may be incomplete.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns how many bytes fromBytes took from its input. For a header that is not truncated
+     * this is the index of the first byte after it. For a truncated one it includes any bytes
+     * consumed from the field that was cut off.
+     */
+    public int getDecodedLength() {
+        return decodedLength;
+    }
+
     public boolean isVersion3() {
         return version == 3;
     }
